The backend checks in the click-logging tests are not reliable. The list of server lines is shared by every test and never emptied, so a check can pass on a line that an earlier test's request caused. Some checks also read that list right after the app logs a reply, which can be before the reader thread has stored the server's line. Some tests end while their own posts are still in flight, so those lines can turn up during the next test. Each test should judge only what its own requests sent, and it should wait for those lines before it checks them.

The class starts one server process for all tests and has a daemon thread append every line it prints after the first to the static backendLines. backendGot then does a plain substring search over the whole list. setUp resets the AppConfig statics and the click start time, but it leaves backendLines alone. So by the third test the list still holds every line the first two tests caused, and any backendGot check may be answered by one of those.

This matters because the tests send the same things. logClickStartsTheWindowAndPostsTheLog clicks with "job_list" and "banner_1". clickWindowResetsAfterBlockMinutesAndOnANewDay sends that same pair twice, and tooManyClicksBlockTheDeviceAndResetTheAdFlags does as well. setUp sets deviceId to 7 every time, and the login pref the first test writes probably does not outlive the test. So a post from the window-reset test probably prints exactly the text the first test looks for: "{logs_device_id=7, logs_user_id=0, logs_source=job_list, logs_tag=banner_1, logs_device_ip=0.0.0.0}". JUnit does not promise any test order. If the window-reset test runs first, the first test's assertion is true before its own click has left the app. It would still be true if that click posted the wrong fields or nothing at all.

The second weakness is timing. The first test waits for "DEVICES ACTIVITY HAS POSTED SUCCESSFULLY" and then asserts backendGot once. The blocking test does the same after "BLOCKED SUCCESSFULLY". That log line shows the app got its reply. The server line travels a different way: the child writes it to a pipe, and the reader thread reads it and adds it to the list when it gets scheduled. Nothing orders that add before the app's listener runs on the main looper. So a single read can miss a line that is on its way and fail for no real reason. The second click in the first test already handles this correctly by waiting on backendGot.

The third weakness comes from tests that leave work running. The window-reset test clicks twice and returns without waiting, so both posts are still in flight when the next test starts. updateDeviceGetsTheBackendsReply waits only for the app's log, so its server line can arrive a moment later. If I only clear the list in setUp, those late lines can still land after the clear and spoil the next test.

So I need three things together. setUp clears backendLines. Every backend check waits for its line instead of reading once. Each test waits for the server lines of the posts it starts before it finishes. Clearing alone still leaves the late lines. Waiting alone still leaves the stale lines. Each fix covers a gap the others leave.

For the waiting I want more than the existing await gives. The first test's single check passes backendLines.toString() as the failure message, and that dump is the most useful thing to see when a post goes wrong. await only reports a bare false. I also want to count lines, not just find one. The window-reset test sends two posts that print the same text, and a single match cannot tell one from two. So I add backendCount, which matches lines the same way backendGot does, and I write backendGot in terms of it so the two cannot drift apart. I also add awaitBackend. It polls with the same 500 rounds of 20 ms as await and idles the main looper in the same way. It then asserts the exact count, with the dump as the message. An exact count also catches a post sent twice, which a presence check would not.

I could instead remember the list size at the start of each test and search only past that point. That keeps the same race with late lines, and it adds an index to every check. Clearing is simpler, and backendLines is a CopyOnWriteArrayList, so calling clear while the reader thread appends is safe.

Here is what each test does after the change. The first test waits for exactly one line with the full job_list field map, then exactly one with "logs_user_id=42, logs_source=job_detail". The field map is the same as before. The window-reset test now waits for two lines containing "logs_source=job_list, logs_tag=banner_1", so it needs throws Exception. Those two posts also become a check of their own: the test now proves that a click which restarts the window is still posted. updateDeviceGetsTheBackendsReply additionally waits for one "/post/update-device" line containing "devi_id=7". That checks the server really got the parameter and not just that some reply came back. I match only "devi_id=7" because ApiRequest may add fields of its own that I do not know.

The blocking test needs one more change. After the second click it is probably not certain whether that click also posts a log before the block, so I cannot wait for an exact number of add-logs lines. If one arrives late, it must not look like another test's line. So this test clicks with its own "job_search" and "banner_3". It waits for at least one add-logs line carrying that source and for exactly one blocked-device line with "{devi_id=7, devi_advertising_id=}", as before. A late "job_search" line cannot match any field the other tests look for. Nothing in that test depended on which source or tag it sent.

The retry test gains one check. Its comment says the 127.0.0.1 request bypasses the proxy. With backendLines now empty at the start, that claim can be tested: after the three failed attempts, no "/post/update-device" line may have reached the server. backendCount with an empty field matches every line for the path. Since updateDeviceGetsTheBackendsReply now waits for its own line, no such line can leak in from it.

Take one order as an example. The window-reset test runs, then the first test. Today the first test's first backend assertion is already true when it starts, because the earlier test's line is in the list. The check says nothing about the first test's own click. After the change, the window-reset test waits for both of its lines before it returns, and setUp then empties the list. The first test sees an empty list and passes only when exactly one matching line arrives within about ten seconds.

Now the timing case. Say the app logs its success while the reader thread has not yet stored the server line. Today the single assertTrue reads a list without that line and fails. awaitBackend keeps polling until the line is there and passes a few milliseconds later.

Nothing changes in production code, in the server's output format, or in the proxy settings. The AppConfig and click-count assertions stay as they are. Every existing check either stays or gets stricter: presence checks become exact counts where the count is known, and the new waits add checks where there were none. The header comment says setUp resets two kinds of state because both persist between tests. I extend it to cover backendLines and the rule that each test waits for the server lines of its own posts.

@@ -4,8 +4,9 @@
  * output line. It then collects the rest of the output in backendLines and routes plain-HTTP
  * traffic through the server as a proxy, so requests to the app's endpoint URLs arrive there.
  * Tests check both the app's log messages under tag "b" and the lines the server prints. setUp
- * resets the AppConfig statics and the click start time before each test, because both persist
- * between tests.
+ * resets the AppConfig statics, the click start time and backendLines before each test, because
+ * all three persist between tests. Each test also waits for the server lines its own posts cause,
+ * so none of them turns up after the next test has cleared the list.
  */
 package app.ads;
 
@@ -91,6 +92,8 @@
         AppConfig.deviceId = 7;
         // A start time of 0 lies far outside any window, so the next click opens a new one.
         AdTimeTracker.app.setClickStartTime(0L);
+        // Server lines from earlier tests would otherwise satisfy this test's checks.
+        backendLines.clear();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -107,10 +110,25 @@
         return ShadowLog.getLogsForTag("b").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    private static boolean backendGot(String path, String field) {
+    private static int backendCount(String path, String field) {
         // Plain substring match on a printed server line, which holds the path and the decoded
         // form fields as map text.
-        return backendLines.stream().anyMatch(line -> line.contains(path) && line.contains(field));
+        return (int) backendLines.stream().filter(line -> line.contains(path) && line.contains(field)).count();
+    }
+
+    private static boolean backendGot(String path, String field) {
+        return backendCount(path, field) > 0;
+    }
+
+    private static void awaitBackend(String path, String field, int count) throws InterruptedException {
+        // The reader thread stores a server line on its own schedule, which can be after the app
+        // has already logged the reply, so the line is polled for like any other outcome. The
+        // count must match exactly, and a failure lists every line the server printed this test.
+        for (int i = 0; i < 500 && backendCount(path, field) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(backendLines.toString(), count, backendCount(path, field));
     }
 
     @Test
@@ -124,20 +142,20 @@
         await(() -> logged("DEVICES ACTIVITY HAS POSTED SUCCESSFULLY"));
         // The server keeps fields in arrival order, so this also fixes the parameter order. The
         // user id is 0 while no one is logged in, and the IP is expected as 0.0.0.0.
-        assertTrue(backendLines.toString(), backendGot("/post/add-logs",
-                "{logs_device_id=7, logs_user_id=0, logs_source=job_list, logs_tag=banner_1, logs_device_ip=0.0.0.0}"));
+        awaitBackend("/post/add-logs",
+                "{logs_device_id=7, logs_user_id=0, logs_source=job_list, logs_tag=banner_1, logs_device_ip=0.0.0.0}", 1);
 
         // Logging in as user 42 makes later clicks send that id in place of 0.
         app.getSharedPreferences(MyApplication.PREFS_NAME, 0).edit()
                 .putBoolean("isLoggedIn", true).putString("userId", "42").apply();
         AdTimeTracker.logClick(app, "job_detail", "native_2");
-        await(() -> backendGot("/post/add-logs", "logs_user_id=42, logs_source=job_detail"));
+        awaitBackend("/post/add-logs", "logs_user_id=42, logs_source=job_detail", 1);
         // Still inside the 10-minute window, so the count grows instead of restarting.
         assertEquals(2, AppConfig.clickCount);
     }
 
     @Test
-    public void clickWindowResetsAfterBlockMinutesAndOnANewDay() {
+    public void clickWindowResetsAfterBlockMinutesAndOnANewDay() throws Exception {
         long now = AdTimeTracker.currentUnixTime();
         AppConfig.clickCount = 4;
         // A start 11 minutes back is past blockMinutes 10, so the count of 4 restarts at 1 with a
@@ -155,6 +173,9 @@
         AdTimeTracker.logClick(MyApplication.getInstance(), "job_list", "banner_1");
         assertEquals(1, AppConfig.clickCount);
         assertTrue(AdTimeTracker.app.getClickStartTime() >= now);
+        // Both restarting clicks are still posted. Waiting for the two lines also keeps them from
+        // arriving after the next test's setUp has cleared backendLines.
+        awaitBackend("/post/add-logs", "logs_source=job_list, logs_tag=banner_1", 2);
     }
 
     @Test
@@ -164,12 +185,15 @@
         AppConfig.blockedSplash = "1";
         AppConfig.blockedBanner = "1";
         AppPrefs.putInt(1, "isListInterstitialAds");
-        AdTimeTracker.logClick(MyApplication.getInstance(), "job_list", "banner_1");
-        AdTimeTracker.logClick(MyApplication.getInstance(), "job_list", "banner_1");
+        // A source and tag of its own keep any log post of these clicks that arrives late from
+        // matching the fields the other tests look for.
+        AdTimeTracker.logClick(MyApplication.getInstance(), "job_search", "banner_3");
+        AdTimeTracker.logClick(MyApplication.getInstance(), "job_search", "banner_3");
 
         await(() -> logged("BLOCKED SUCCESSFULLY"));
-        // The block post carries the device id 7 and an empty advertising id.
-        assertTrue(backendGot("/post/blocked-device", "{devi_id=7, devi_advertising_id=}"));
+        await(() -> backendGot("/post/add-logs", "logs_source=job_search, logs_tag=banner_3"));
+        // The block post carries the device id 7 and an empty advertising id, and is sent once.
+        awaitBackend("/post/blocked-device", "{devi_id=7, devi_advertising_id=}", 1);
         // Blocking sets the splash and banner flags to "0" and writes 0 over the interstitial flag
         // set to 1 above.
         assertEquals("0", AppConfig.blockedSplash);
@@ -187,6 +211,9 @@
         request.execute();
 
         await(() -> logged("UPDATE SUCCESSFULLY"));
+        // The reply alone does not show that the parameter arrived, so the server line is checked
+        // too.
+        awaitBackend("/post/update-device", "devi_id=7", 1);
     }
 
     @Test
@@ -220,5 +247,7 @@
         // errors mean one log line per attempt.
         assertEquals(List.of("start", "finish"), heard);
         assertEquals(3, ShadowLog.getLogsForTag("ApiRequest").size());
+        // None of the attempts went through the proxy, so the server printed no line for the path.
+        assertEquals(backendLines.toString(), 0, backendCount("/post/update-device", ""));
     }
 }
